The harpoon's per-tick update does more work than it needs to. When the rising harpoon is dropped, at its distance limit or on tile type 2, the tick carries on anyway: it looks up the tile again, may finish a second time, and still moves the dropped harpoon. While it pulls the owner, every tick turns the owner upward and sets the lift frame sequence again, and it rebuilds the same lift amount each time. The tile check on the first pull tick reads all three spots even when the first one already decides the outcome. Each tick should do only the work that can still change the result.

The harpoon runs `onStateTick` on every game tick while it exists, so any waste there is paid many times. There are two phases. In mode 101 it rises by `speed` per tick. In mode 102 it lifts its owner. Both phases carry avoidable work, and in mode 101 some of that work also produces results that make no sense.

In mode 101, the distance check calls `finish()` and resets the owner to state 0, then keeps going. It still calls `scene.tileTypeAt(x, y)`. If that tile is 2, it calls `finish()` and `owner.setStateAndFrames(0)` a second time, so `removeItem` runs twice on the same list. If the tile is 8 or 9, it sets frame 1 and calls `setState(102)`, which overwrites the 103 that `finish` just set. Otherwise it moves the harpoon up and adds to `travelled`. None of this matters for a harpoon that has just been dropped. The same fall-through happens after the tile-2 drop: the tile-8/9 test is still evaluated, and then the harpoon moves. The cause is simply that neither drop branch returns, while the latch branch does.

Take an example. `travelled` is 195. After one more tick of movement it reaches 210. On the next tick the distance check fires. Today that tick also does a tile lookup and a `moveBy(0, -15)`, leaving `travelled` at 225. If the tile under it happens to be 8 or 9, the harpoon ends up back in state 102, already removed from the scene's list. With an early `return` in both drop branches, that tick finishes once, resets the owner once and stops. The harpoon stays in 103 and `travelled` stays at 210. The latch branch already ends this way, so the two drop branches now match it.

In mode 102, each tick calls `owner.setDirection(3)` and `owner.sprite.setFrameSequence(GameData.liftSequence)`. It also computes `deltaY = -(speed + 15)` and `deltaX = 0`, and then guards `owner.moveBy` with `if (owner != null)`. That guard is dead code: `owner.mode` was already read at the top of the case, and `owner.sprite` was dereferenced on the line just before. The direction and the sequence are the same on every pull tick. Setting the frame sequence again every tick is the most costly part, and it probably restarts the lift animation each time, so the sequence would hardly play at all. Setting both once, at the start of the pull, is enough.

The natural place for that is the existing `firstFrame` block. It already runs exactly once, on the first pull tick. It either releases the harpoon or lets the pull begin. I put the direction and sequence calls at the end of that block, after the free-space check passes. That way they are applied only when a lift actually happens. A harpoon released on its first pull tick then never switches the owner to the lift sequence, which is what happens today as well, because today's return comes before those calls. One thing still has to be checked: that nothing else sets the owner's direction or frame sequence during the pull. The owner is put in state 11 by the constructor and stays there until the harpoon resets it or it enters mode 6. If the owner's own update did swap sequences based on its state, a per-tick reset would have been hiding that. I consider that unlikely, but I will confirm it.

The lift amount depends only on `speed`, and `speed` is fixed in the constructor. So I store `speed + 15` once, in a new private field `liftStep`, and call `owner.moveBy(0, -liftStep)` directly, without the null guard. With `speed` at 15 the lift is still 30 px. The header comment and the example in the mode-102 comment stay correct: latching after 90 px gives `travelled` 106 and eight lifts of 30 px. I thought about making the value a static constant instead. It is derived from `speed`, though, and `speed` is an instance field, so tying the value to `speed` in the constructor keeps the two from drifting apart.

The first-pull check currently reads three tiles into locals and then tests them with `||`. Every lookup is paid even when the centre tile alone already means release. Putting the lookups directly into the short-circuit condition, in the same order (centre, then left, then right), gives the same result with fewer calls. Example: the centre tile above is 2. Today three `tileTypeAt` calls happen; afterwards only one does, and the release is the same. If all three spots are clear, all three lookups still happen in both versions, and the pull begins. This only works if `tileTypeAt` has no side effects. As a tile lookup it almost certainly has none, but I will still confirm that before relying on the reordering.

Edge cases. The end check in mode 102 still comes first, so `lastTravel > travelled` or an owner in mode 6 ends the pull exactly as before, and the mode-6 owner is still left as it is. If the first pull tick releases the harpoon, the owner gets no lift and is reset to state 0, as today. The latch branch in mode 101 is unchanged: frame 1, plus 16 on `travelled`, then state 102.

A test should cover four cases. First, a harpoon at the distance limit finishes once, calls `removeItem` once, does not move and stays in state 103, even over tile 8. Second, a latched harpoon lifts its owner 30 px per tick for the expected number of ticks, for example eight after latching at 90 px. Third, the lift sequence is set only once per pull. Fourth, a blocked centre spot on the first pull tick releases the harpoon without any lift.

Nothing outside this class needs to change. Callers keep building the harpoon through the same six-argument constructor and keep reading it from the `harpoons` list. The only behaviour a caller could notice is that a dropped harpoon no longer moves or slips back into state 102 on the tick it is dropped, and that the owner's lift sequence is set once when the pull starts instead of on every tick.

@@ -16,6 +16,8 @@
 	private int lastTravel = 0;
 	private boolean firstFrame;
 	private Actor owner;
+	// Pixels the owner is lifted per pull tick, derived once from speed
+	private int liftStep;
 
 	public Harpoon(int x, int y, int w, int h, Actor owner, LevelScene world) {
 		super(x, y, 7, 5);
@@ -24,6 +26,7 @@
 		this.owner = owner;
 		speed = 15;
 		maxDistance = 200;
+		liftStep = speed + 15;
 		owner.setStateAndFrames(11);
 		setState(101);
 	}
@@ -31,15 +34,18 @@
 	protected final void onStateTick() {
 		switch (this.mode) {
 		case 101:
+			// Once the harpoon is dropped nothing else this tick applies, so leave at once
 			if (travelled >= maxDistance) {
 				finish();
 				owner.setStateAndFrames(0);
+				return;
 			}
 
 			int tileTop = scene.tileTypeAt(x, y);
 			if (tileTop == 2) {
 				finish();
 				owner.setStateAndFrames(0);
+				return;
 			}
 			// Tile type 8 or 9 stops the missile; from then on it pulls its owner up
 			if (tileTop == 8 || tileTop == 9) {
@@ -65,21 +71,18 @@
 			// the harpoon without lifting. Those spots are centre, 16 px left and 16 px right.
 			if (firstFrame) {
 				firstFrame = false;
-				int tile = scene.tileTypeAt(x, y - 32);
-				int tileLeft = scene.tileTypeAt(x - 16, y - 32);
-				int tileRight = scene.tileTypeAt(x + 16, y - 32);
-				if (tile == 2 || tileLeft == 2 || tileRight == 2) {
+				// Look the spots up one at a time and stop at the first blocked one
+				if (scene.tileTypeAt(x, y - 32) == 2 || scene.tileTypeAt(x - 16, y - 32) == 2
+						|| scene.tileTypeAt(x + 16, y - 32) == 2) {
 					finish();
 					owner.setStateAndFrames(0);
 					return;
 				}
+				// The owner faces up and plays the lift sequence for the whole pull; set both once
+				owner.setDirection(3);
+				owner.sprite.setFrameSequence(GameData.liftSequence);
 			}
-			owner.setDirection(3);
-			int deltaY = -(speed + 15);
-			int deltaX = 0;
-			owner.sprite.setFrameSequence(GameData.liftSequence);
-			if (owner != null)
-				owner.moveBy(deltaX, deltaY);
+			owner.moveBy(0, -liftStep);
 			lastTravel += speed;
 			break;
 		}
